The paging values of a work's document page are handed to callers exactly as the server sent them. When `is_last_page` is missing, `getLastPage()` returns null, so nobody can tell whether more pages exist. When `next_page` equals or precedes `current_page`, a caller that follows it asks for a page it already has, possibly forever. When `is_last_page` is true but a `next_page` is still sent, the two values disagree.

The entity should always report a definite last-page answer. It should report a next page only when one really exists, and that page must lie ahead of the current one.

Today the entity is a plain holder. Gson fills `currentPage`, `nextPage` and `isLastPage` straight from `current_page`, `next_page` and `is_last_page`, and `getLastPage()` and `getNextPage()` return the fields untouched. The field comment already warns that both are boxed and can be null when a key is missing. Beyond that warning, nothing reconciles the three values with each other.

The mapper copies each paging value only when it is non-null. A missing `is_last_page` therefore means `setLastPage` is never called on the domain object, which keeps whatever default it has, probably false. A paging loop built on that default keeps going. It then asks for `getNextPage()`, which may also be null, or may point at the page just loaded. The defect is therefore in what these getters hand out, not only in how callers guard against null.

I want one rule to decide whether the page is the last one. An explicit `is_last_page` from the server wins whenever it is present, because the server knows best. Only when the key is absent do I derive the answer. The page counts as not last only if `next_page` is present and, when `current_page` is known, strictly greater than it. Every other case counts as last: no `next_page` at all, or a `next_page` that stands still or goes backwards. Treating an unknown situation as the last page is the safe direction. A caller stops early instead of looping.

That forward test is needed in both getters, so I put it in a small private helper, `hasForwardNextPage()`, that reads the raw fields. Reading the raw fields, and not the getters, keeps the two getters from calling each other in a circle. When `current_page` is null, the helper accepts any present `next_page`, because there is nothing to compare it with.

`getNextPage()` then follows from the resolved last-page answer. On the last page it returns null, even if the server sent a number, so a caller can never step past a page the server itself called final. Otherwise it returns `next_page` when that value moves forward. If `next_page` is missing or does not move forward but `current_page` is known, it returns `current_page + 1`. That case only arises when the server explicitly said `is_last_page` false, so there is a next page and the next number is the obvious one. When neither value is known it still returns null.

I considered another approach that the mapper's style suggests: leave the entity raw and teach the mapper to fill the gaps. But the mapper is only one reader. The repository also pulls this entity out of the response, and the field comment already frames paging as the entity's concern. Resolving the values once in the getters means every reader sees the same answer. I also considered throwing when the values disagree. That would turn a slightly inconsistent server reply into a failed screen, and the values can be reconciled sensibly, so I keep it lenient.

Some examples show the change. For `current_page` 2 and `next_page` 3 with no `is_last_page`, `getLastPage()` gives null today, while `getNextPage()` gives 3. After the change they give false and 3. For `current_page` 3 and `next_page` 3 with no flag, today they give null and 3, which invites refetching page 3. After the change they give true and null. For `current_page` 5, `is_last_page` true and `next_page` 6, today they give true and 6; after the change they give true and null. For `current_page` 1 and `is_last_page` false with no `next_page`, today they give false and null, and the mapper never sets a next page. After the change they give false and 2.

Compatibility holds. `getLastPage()` keeps its `Boolean` return type, so the mapper's `!= null` check still compiles. It simply always passes now, so the mapper always copies a definite value. `getNextPage()` also stays `Integer`, and the mapper's guard remains meaningful because null is still possible there. The setters write the raw fields as before, so `setLastPage(null)` just brings back the derived answer. Gson does not touch the getters, so parsing is unchanged.

I also have to keep the comments true. The class comment gains a sentence saying that the paging getters resolve the three values against each other. The field comment no longer claims that both getters can yield null. It now says `getLastPage()` never returns null and `getNextPage()` still can, so the unboxing warning applies only there. The javadoc on `getLastPage()` keeps its naming remark and adds the resolution rule. `getNextPage()` and the helper get short comments stating their rules.

One edge case is `current_page + 1` overflowing at `Integer.MAX_VALUE`. That is not a realistic page number, so I do not guard it. A `current_page` of null with a present `next_page` takes `next_page` at face value, which matches today's behaviour. An explicit `is_last_page` false with both numbers missing still yields null for the next page. That is honest, because nothing can be worked out.

Tests should pin down several cases. An explicit flag always wins in either direction. A missing flag with a forward `next_page` means not last, and a missing flag with a missing `next_page` means last. A `next_page` equal to or below `current_page` means last when the flag is missing. When the flag is explicitly false, the same `next_page` falls back to `current_page + 1`. `getNextPage()` is null whenever `getLastPage()` is true, and `getLastPage()` is never null for any combination of the three fields.

@@ -2,7 +2,9 @@
  * Holds one page of a work's documents as Gson parses it: the work's code and name, a guide, the
  * list of per-date document groups, and the paging values current_page, next_page and
  * is_last_page. Gson writes straight into the fields, so the accessor names do not need to match
- * the keys.
+ * the keys. The paging getters resolve those three values against each other, so a response that
+ * omits one of them, or sends a next_page that does not move forward, still reads as one
+ * consistent page.
  */
 package com.pe.cp.egipto.data.entity.documentEntity;
 
@@ -19,8 +21,9 @@
     @SerializedName("guide")
     private GuideEntity guideEntity;
     /**
-     * isLastPage and nextPage are boxed, so a response missing either key leaves null. Unboxing
-     * that null into a boolean or int throws a NullPointerException.
+     * isLastPage and nextPage are boxed, so a response missing either key leaves null in the
+     * field. getLastPage resolves such a gap from the other paging values and never returns null.
+     * getNextPage can still return null, so unboxing it into an int throws a NullPointerException.
      */
     @SerializedName("is_last_page")
     private Boolean isLastPage;
@@ -48,13 +51,34 @@
     /**
      * Named getLastPage rather than after the field. Gson does not use it, so renaming it affects
      * only callers.
+     * <p>
+     * Returns is_last_page when the response sent it. When the key is missing, the page counts as
+     * the last one unless next_page is present and, when current_page is known, greater than it,
+     * so a caller never gets null and never keeps asking for a page that does not move forward.
      */
     public Boolean getLastPage() {
-        return isLastPage;
+        if (isLastPage != null) {
+            return isLastPage;
+        }
+        return !hasForwardNextPage();
     }
 
+    /**
+     * Returns null on the last page, as getLastPage resolves it. Otherwise returns next_page when it
+     * moves past current_page, or current_page + 1 when next_page is missing or does not move
+     * forward. Returns null when neither value is known.
+     */
     public Integer getNextPage() {
-        return nextPage;
+        if (getLastPage()) {
+            return null;
+        }
+        if (hasForwardNextPage()) {
+            return nextPage;
+        }
+        if (currentPage != null) {
+            return currentPage + 1;
+        }
+        return null;
     }
 
     public Boolean getStatus() {
@@ -100,4 +124,15 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    /**
+     * True when next_page is present and, if current_page is known, greater than it. A next_page
+     * that equals or precedes current_page would send a caller back to a page it already has.
+     */
+    private boolean hasForwardNextPage() {
+        if (nextPage == null) {
+            return false;
+        }
+        return currentPage == null || nextPage > currentPage;
+    }
 }
